A client for a deployed mediation bean can only aim at a partition fixed for the whole client, at construction or through init. A caller that wants to run a single request on another agent partition has to retarget the client, which also moves every later request, or build a second client. Let callers name a target partition for one performAction, performInitialize or performClose call, without changing where the client's other calls go. Naming none should use the client's own partition, and existing calls and subclasses must behave as they do now.

The target partition is a property of the client today, not of a call. The description on getConnectedPartitionName says it plainly: if a partition name was passed at construction or to init, any attempt to dispatch agent operations uses that partition. The dispatch agrees, because callAgentRule hands fixedTargetPartition to the tracker's callMediationRule whatever the request is. Nothing in the signatures of performAction, performInitialize or performClose lets a caller say otherwise.

That is awkward for a class whose job is to send requests to remote agents. Running the same request on two partitions, or sending one initialization to a particular agent, means either re-aiming the shared client or keeping one client per partition. Re-aiming is the worse of the two, since the new target stays in force for whatever is sent next, and a caller that forgets to restore it sends later work to the wrong place without any error.

What I want is a partition that travels with the call. I add a form of performAction and of performInitialize that takes the request, the failover flag and a partition name, and a form of performClose that takes the request and a partition name. The name goes down as an argument through executeRequest and callAgentRule until it reaches the tracker, and no field is written on the way.

The obvious alternative is to swap fixedTargetPartition before the dispatch and restore it in a finally block. It needs fewer signatures, but it makes the target briefly wrong for any other thread using the same client, and it hides a per-call choice in instance state. An argument has neither problem. A plain setter for the fixed partition would only make re-aiming shorter to write; later calls would still move along with it.

Null needs a clear meaning. In the new public forms it means that the call has no partition of its own, so the client's own one applies. A caller can then pass along an optional setting without branching. At the level of callAgentRule the partition is simply the value given to the tracker, so the existing three-argument form passes fixedTargetPartition, which may itself be null, and gets exactly what it gets at present.

Take a client constructed with the partition "east". Under the present lines performAction(request, false) ends in callMediationRule with "east" as its fourth argument, and there is no way to ask for "west" in that call. Under the new lines performAction(request, false, "west") puts "west" in that position. A following performAction(request) still sends "east", because the field is never touched, and performAction(request, false, null) sends "east" as well.

For a client with no fixed partition, the fourth argument is null at present. With the new lines a call naming "west" sends "west", and the next ordinary call sends null again. So a client that normally leaves the choice of agent open can direct one request and then go back to leaving it open, which re-aiming the client does not offer as directly.

Subclasses deserve care. Several clients extend this one, and the command line parser client calls callAgentRule itself with an authentication, an event and true. That protected signature therefore stays, and so does the three-argument executeRequest. Some subclass may also override callAgentRule, which I still have to check. To be safe, executeRequest keeps going through the three-argument method whenever no partition is named, so an override of it is reached just as it is now.

The consequence is that a call naming a partition goes to the four-argument callAgentRule directly and does not pass through an override of the shorter one. I accept that. An override with three parameters has no way of receiving the partition, and silently dropping the caller's target would be worse. A subclass that wants to intercept these calls can override the longer method, which is protected for that reason.

Failover stays the caller's decision. The new performAction and performInitialize ask for the flag outright instead of assuming true, as the one-argument performAction does. With failover on, the tracker can probably move to another agent even when a partition is named; that is its own business and still has to be checked. Someone who needs the request to run on that partition and nowhere else should pass false, and I say so in the description of the parameter.

Closing is different. The comment in performClose says that it never fails over and that, unlike the other two, it does not wrap foreign throwables. The new form keeps both traits: it passes command code 2 and false, and lets anything thrown pass through. The new action and initialize forms log whatever is not an OWMBeanException and wrap it with error number 1004, so in each pair the error handling is alike.

The connection failure path needs no separate treatment. When the tracker throws OWMedAgentConnectionException, callAgentRule catches it, and that handling now sits in the four-argument method which both routes share. A failed call to a named partition is therefore dealt with like a failed call to the fixed one. An empty partition name is not null, so it goes to the tracker as given; I do not want to invent validation for names here.

Two descriptions stop being accurate. The one on getConnectedPartitionName claims that every dispatch uses the fixed partition, so it has to mention calls that name their own, and it should also say that such a partition is not reported there, because nothing I add records it. The comment beside the tracker call says that the fixed partition goes with every call, which becomes wrong once the value arrives as a parameter.

A test can subclass the client and override the four-argument callAgentRule to record the partition and return the event with a prepared response. It should pin that a client fixed on "east" records "west" for a call naming it, then "east" for the next ordinary call, and "east" when null is passed, for all three operations. A second subclass overriding only the three-argument callAgentRule should still be reached by the existing performAction. For performClose the recorded failover flag should be false.

@@ -109,7 +109,8 @@
      * 
      * If a partition name was passed to this class at construction or in a call
      * to the init method, then any attempt to dispatch agent operations will use
-     * that partition.
+     * that partition, unless the call names a target partition of its own. Such a
+     * partition applies to that call only and is not reported here.
      */
 
     public String getConnectedPartitionName() {
@@ -126,6 +127,32 @@
             throws OWMBeanException {
         // Failover is on by default.
         return (performAction(pRequest, true));
+    }
+
+    /**
+     * Performs the action portion of a mediation rule on the given partition.
+     * The partition applies to this call only.
+     * 
+     * @param pFailover
+     *            pass false if the request must not move to another agent
+     * @param pPartitionName
+     *            target partition for this call, or null to use the client's own
+     * @exception com.obviro.core.mediation.base.OWMBeanException
+     */
+
+    public OWMAResponse performAction(OWMARequest pRequest, boolean pFailover, String pPartitionName)
+        throws OWMBeanException {
+
+        try {
+            return executeRequest(pRequest, 1, pFailover, pPartitionName);
+        }
+        catch (OWMBeanException e) {
+            throw e;
+        }
+        catch (Throwable e) {
+            log.error(e, e);
+            throw new OWMBeanException(e, 1004);
+        }
     }
 
     public OWMAResponse performAction(OWMARequest pRequest, boolean pFailover)
@@ -159,11 +186,22 @@
         
     }
 
-    public OWMAResponse performInitialize(OWMARequest pRequest, boolean pFailover)
-        throws OWMBeanException {
-
-        try {
-            return executeRequest(pRequest, 0, pFailover);
+    /**
+     * Perform the initialization portion of a mediation rule on the given
+     * partition. The partition applies to this call only.
+     * 
+     * @param pFailover
+     *            pass false if the request must not move to another agent
+     * @param pPartitionName
+     *            target partition for this call, or null to use the client's own
+     * @exception com.obviro.core.mediation.base.OWMBeanException
+     */
+
+    public OWMAResponse performInitialize(OWMARequest pRequest, boolean pFailover, String pPartitionName)
+        throws OWMBeanException {
+
+        try {
+            return executeRequest(pRequest, 0, pFailover, pPartitionName);
         }
         catch (OWMBeanException e) {
             throw e;
@@ -174,6 +212,21 @@
         }
     }
 
+    public OWMAResponse performInitialize(OWMARequest pRequest, boolean pFailover)
+        throws OWMBeanException {
+
+        try {
+            return executeRequest(pRequest, 0, pFailover);
+        }
+        catch (OWMBeanException e) {
+            throw e;
+        }
+        catch (Throwable e) {
+            log.error(e, e);
+            throw new OWMBeanException(e, 1004);
+        }
+    }
+
     public OWMAResponse performClose(OWMARequest pRequest) throws OWMBeanException {
 
         // Never fails over, and unlike the other two it does not wrap non-OWMBeanException
@@ -181,6 +234,21 @@
         return executeRequest(pRequest, 2, false);
     }
 
+    /**
+     * Performs the close portion of a mediation rule on the given partition,
+     * without failover. The partition applies to this call only.
+     * 
+     * @param pPartitionName
+     *            target partition for this call, or null to use the client's own
+     * @exception com.obviro.core.mediation.base.OWMBeanException
+     */
+
+    public OWMAResponse performClose(OWMARequest pRequest, String pPartitionName)
+        throws OWMBeanException {
+
+        return executeRequest(pRequest, 2, false, pPartitionName);
+    }
+
     public Set getAllAgents() throws OWMBeanException {
 
         return getActiveMedServerPartitionNames();
@@ -200,6 +268,17 @@
 
     protected OWMAResponse executeRequest(OWMARequest request, int cmd, boolean failOver)
             throws OWMBeanException {
+
+        return executeRequest(request, cmd, failOver, null);
+    }
+
+    /**
+     * Does the work of executeRequest for a call that may name its own target
+     * partition; null leaves the choice to the client's own partition.
+     */
+
+    protected OWMAResponse executeRequest(OWMARequest request, int cmd, boolean failOver,
+        String partitionName) throws OWMBeanException {
         IOWEvent        event;
 
         // Fails before any event is built or dispatched.
@@ -221,7 +300,12 @@
             log.debug("Execute request: " + request.getClass().getName());
 
         // The response is read from the event the call returns.
-        event = callAgentRule(request.getAuthentication(), event, failOver);
+        // Without a named partition the three-argument method is used, so that a subclass
+        // overriding it is still reached.
+        if (partitionName == null)
+            event = callAgentRule(request.getAuthentication(), event, failOver);
+        else
+            event = callAgentRule(request.getAuthentication(), event, failOver, partitionName);
 
         if (log.isDebugEnabled())
             log.debug("Execute request - normal completion");
@@ -242,15 +326,26 @@
 
     protected IOWEvent callAgentRule(OWAuthentication pAuth, IOWEvent pEvent,
         boolean pFailOver) throws OWMBeanException {
+
+        return callAgentRule(pAuth, pEvent, pFailOver, fixedTargetPartition);
+    }
+
+    /**
+     * Dispatches the event with the given target partition, which is handed to
+     * the tracker as it is; null means that no partition is asked for.
+     */
+
+    protected IOWEvent callAgentRule(OWAuthentication pAuth, IOWEvent pEvent,
+        boolean pFailOver, String pPartitionName) throws OWMBeanException {
             
         String deviceIP = pAuth != null ? pAuth.getDeviceID() : null;
         
         try {
             // A new tracker client is created for every call.
             OWMedServerTrackerClient tracker = new OWMedServerTrackerClient();
-            // The deployment name and fixed partition go with every call; without an
+            // The deployment name and the partition chosen for this call go along; without an
             // authentication the device ID is null.
-            return tracker.callMediationRule(null, mBeanDeploymentName, deviceIP, fixedTargetPartition, pEvent,
+            return tracker.callMediationRule(null, mBeanDeploymentName, deviceIP, pPartitionName, pEvent,
                 pFailOver);
         }
         catch (OWMedAgentConnectionException e) {
